In the income item row, the title on the right and the caption and number on the left are placed without regard to each other. When their combined width exceeds the row, for example with a long translated title or a narrow screen, the texts are drawn over each other and neither can be read. The two sides should share the width and always keep a small space between them. A title or caption that is too long should wrap, and the caption should give way before the number does. Rows whose texts already fit with that space should look as they do now.

The row is a FrameLayout with two children. The title is added with wrap-content params and a gravity of CENTER_VERTICAL or RIGHT, and the LinearLayout that holds captionView and valueView is added with wrap-content params and CENTER_VERTICAL or LEFT. A FrameLayout measures each child against its own full content width and then positions each by its own gravity. Nothing tells one child how much width the other has taken.

That works only while the two widths add up to no more than the row. Take a row 1000 pixels wide, a title that needs 800 pixels and a left group that needs 300. Today the title covers 200 to 1000 and the group covers 0 to 300, so the strip from 200 to 300 contains both texts. The title has no reason to wrap, because 800 is less than the 1000 pixels it is offered.

This can easily happen in practice. The invites tab constructs its rows with only a context, sets each title from a string resource and sets the number later from a count. The length of the title therefore depends on the translation, and the width of the number depends on the data, so no caller can guarantee that both fit.

The most obvious alternative is to replace the frame placement with one horizontal LinearLayout and give the title a weight. That would solve the simple case, but the title would then occupy all the remaining width, and its right alignment would have to come from text gravity instead of the position of the view. Making the title single-line with an ellipsis is another option, but it hides text and still needs a width limit from somewhere. I prefer to keep the FrameLayout and its gravities and to supply only the missing width limits.

FrameLayout already offers a suitable mechanism, because it subtracts a child's horizontal margins from the width it offers that child. A left margin on a child with RIGHT gravity does not move it, and a right margin on a child with LEFT gravity does not move it either. So I can set those two margins in onMeasure, just before calling super.onMeasure, and they act purely as limits. Rows that fit keep their positions exactly.

The order of the calculation matters. I first measure the title with measureChild, which ignores margins, so a margin left from an earlier pass cannot distort its natural width. The group then has to leave room for the title, but for no more than half of the available width. After the group is measured under that limit, the title's left margin becomes the group's real width plus the gap. The title can therefore take more than half whenever the group is short.

With the first example and a density of 2, the gap of 8 dp is 16 pixels. The title's reserved share is the smaller of 800 and 500, so the group's right margin is 516 and it may use up to 484 pixels. It needs only 300, so the title's left margin becomes 316 and the title is offered 684 pixels. It wraps inside 316 to 1000, the group stays at 0 to 300, and the row grows taller, because its own params use wrap-content height.

The second case is a long caption. A horizontal LinearLayout without weights measures its children in order, so a caption that wraps would take all the space and leave the number with nothing. Once I limit the group, that becomes a real risk. Giving the caption a weight of 1 solves it: when the children exceed the group's width, the shortage is taken from the caption only. When they fit, a wrap-content group has no excess to distribute, so the weight has no effect.

Suppose the title needs 700 pixels, the caption 500 and the number 95, and take the caption margin of 5 as pixels. Today the group is 600 wide and the title starts at 300, so they overlap by 300 pixels. With the new limits the group gets 484 pixels, the number keeps its 95, the caption shrinks to 384 and wraps, and the title is offered 500 to 1000. The two sides end up 16 pixels apart.

Some edge cases need care. With an UNSPECIFIED width the size in the spec is not a limit, so the title's full width is reserved instead of half. If one side measures zero wide, no gap is reserved for it, so a row without a title leaves the whole width to the group. Padding has to be subtracted before halving, and a negative result is clamped to zero. A number that alone exceeds its group's limit would still wrap, but that is unlikely for a count. A pair that fits today with less than 8 dp to spare will now wrap, which follows from wanting a visible space between the sides.

The casts of the layout params are safe whatever type LayoutParamsFactory returns, because addView converts params that the parent does not accept. The group needs to be a property so that onMeasure can reach it, but the public setters keep their signatures. A new number should need no extra call, since changing the text of a wrap-content TextView requests a layout, and that brings the row back through onMeasure. The cost is an additional measurement of the title and of the group, which is acceptable for a row of short labels.

A test should measure and lay out the row at an exact width and compare the children's bounds. It should cover a short title and number, whose positions must match the present ones, then a long title, and then a long title together with a long caption. In the last two, the title's left edge must be at least the gap beyond the group's right edge, and the number must keep its natural width. It is also worth measuring the same row twice, with a longer number the second time, to show that old margins do not affect the result.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width row of three text labels from the IncomeItemRow styled attributes. A title
  * sits against the right edge, and a caption followed by a formatted number is grouped on the
- * left. All styling is read once in the constructor; afterwards only the title and number text can
+ * left. The two sides share the row's width: a text that is too long for its side wraps instead of
+ * running into the other one.
+ *
+ * All styling is read once in the constructor; afterwards only the title and number text can
  * change.
  */
 package ir.mimelin.android.widget
@@ -23,6 +26,12 @@
     private val titleView: TextView
     private val captionView: TextView
     private val valueView: TextView
+
+    // Holds the caption and the number on the left side of the row.
+    private val valueGroup: LinearLayout
+
+    // The space kept free between the title and the group, 8dp in pixels.
+    private val sideGap = (8 * resources.displayMetrics.density).toInt()
 
     init {
         // Attributes are read by raw index into the IncomeItemRow styleable, and each label uses
@@ -58,6 +67,8 @@
         // Recycling must come after the last read, because a recycled TypedArray may not be used
         // again.
         a.recycle()
+        // Gravity alone would let the two sides overlap, so onMeasure sets a margin on the inner
+        // side of each, which limits its width without moving it.
         addView(
             titleView,
             LayoutParamsFactory.createFrame(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
@@ -65,7 +76,7 @@
 
         // Caption and number share one horizontal group, so the number always follows the caption,
         // with a right margin of 5 on the caption between them.
-        addView(LinearLayout(context).apply {
+        valueGroup = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(
                 captionView,
@@ -76,15 +87,51 @@
                     rightMargin = 5
                 )
             )
+            // When the group is too narrow for both, the weight takes the missing width from the
+            // caption, so the number keeps its own.
+            (captionView.layoutParams as LinearLayout.LayoutParams).weight = 1f
             addView(
                 valueView,
                 LayoutParamsFactory.createLinear(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent, Gravity.CENTER_VERTICAL)
             )
-        }, LayoutParamsFactory.createFrame(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent, Gravity.CENTER_VERTICAL or Gravity.LEFT))
+        }
+        addView(
+            valueGroup,
+            LayoutParamsFactory.createFrame(LayoutParamsFactory.wrapContent, LayoutParamsFactory.wrapContent, Gravity.CENTER_VERTICAL or Gravity.LEFT)
+        )
         // The row sets its own params, filling the parent's width at content height. A parent that
         // adds it with explicit params replaces these.
         layoutParams = LayoutParamsFactory.createLayoutParams(LayoutParamsFactory.matchParent, LayoutParamsFactory.wrapContent)
     }
+
+    /**
+     * Divides the width between the two sides before the normal measuring. The group leaves room
+     * for the title, up to half of the row, and the title then gets all that the group leaves.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // measureChild ignores margins, so the one set by an earlier pass does not count here.
+        measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
+        val groupParams = valueGroup.layoutParams as FrameLayout.LayoutParams
+        groupParams.rightMargin = withGap(titleShare(widthMeasureSpec))
+
+        measureChildWithMargins(valueGroup, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val titleParams = titleView.layoutParams as FrameLayout.LayoutParams
+        titleParams.leftMargin = withGap(valueGroup.measuredWidth)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width the group must leave to the title, which has to be measured already. */
+    private fun titleShare(widthMeasureSpec: Int): Int {
+        val titleWidth = titleView.measuredWidth
+        // Without a width limit both sides can have all they need.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return titleWidth
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(titleWidth, available.coerceAtLeast(0) / 2)
+    }
+
+    /** An empty side needs no gap next to it. */
+    private fun withGap(width: Int): Int = if (width > 0) width + sideGap else 0
 
     /**
      * This Long overload, which setTitleValue also calls, shows the number after passing it
